Resending queued favorites has several gaps. A successful resend of pending adds deletes those rows, so the favorites vanish from the local list until a server reload happens to bring them back. The whole backlog goes out in a single request, however long it has grown. A removal made offline can be undone when a server page that still lists the item is saved over it. The background resend can also run at the same moment as an immediate save of the same item. Favorites should stay consistent across all these paths.

Right now syncFavorites asks ItemDao.queryFavsByState for everything still pending and sends the whole list through syncFavoriteList in one request. When that succeeds it calls ItemDao.deleteItem on every row, through a for loop whose update clause does the deleting, and then queries again. That is correct for removals: saveFavorite also deletes a row once the server accepts a removal. For adds it is wrong. saveFavorite stores a successful add as state 1, and getFavoritesFromDb and loadFavoritesBefore both read "is_fav in(1,2)". A favorite that was queued offline as state 2 and later resent is therefore deleted instead of becoming state 1. It drops out of the local list even though the server now has it.

The only thing that can bring it back is a server fetch that happens to include it. The sync thread does call loadFavorites after syncing, but that fetch asks for a single page, sized by ScreenLayoutHelper.getDefaultSpacing, and it saves only when the page is non-empty. Older favorites that were resent in the same run stay gone.

Take 45 pending adds. With the present lines, one request carries all 45 ids. If it succeeds, all 45 rows are deleted and the local favorites list loses every one of them. If it fails twice, nothing changes and the whole batch waits. The file header already claims the resend happens "in batches", but nothing splits the list, and the idlist is Base64 of one JSON array covering the entire backlog.

Under the new code the 45 items go out in slices of at most SYNC_BATCH_SIZE, which I set to 20, so the requests carry 20, 20 and 5 ids. Each accepted slice is recorded at once: adds are saved as state 1 and removals are deleted. If the second slice fails twice in a row, the first 20 are already recorded as synced and the other 25 keep their pending state for the next run.

I put the per-item outcome rules into one helper, recordSyncResult: a successful add is state 1, a failed add is state 2, a successful removal deletes the row, and a failed removal is state 3. saveFavorite uses the same helper, so the immediate path and the resend path cannot drift apart again. That is why I prefer it to repairing the delete loop where it stands. The resend now writes exactly what saveFavorite would have written had the request succeeded the first time.

The retry rule stays as it is. Today retryCount counts only consecutive failures, resets after a success, and stops at 2. In sendInBatches a failed slice is retried, the counter resets after any accepted slice, and MAX_SYNC_FAILURES failures in a row end the run. A run that ends with a success leaves the counter at zero, so starting each round at zero is equivalent to carrying it over. Fail, succeed, fail still keeps going, and the method stays void, so the sync thread's calls are unchanged.

Once adds are no longer deleted, the loop's exit depends on queryFavsByState no longer returning the rows just saved as state 1. The loop needs that for both modes, and it is probably true, since the query selects by pending state. Still, the old code would spin forever if a recorded state did not stick or the query returned synced rows as well. So I keep a set of the keys sent during the run, and each round sends only items not yet in it. If a fresh query returns nothing new, the run ends rather than resending the same ids forever.

The key is the item id plus sectionType.getOptSectionTypeValue(). That pair is what buildSyncPayload sends as status_id and sectiontype. I deliberately leave out getSectionId, because buildSyncPayload replaces it with the user id for XG-normal and XIANGUOFEED items, so it cannot match a server copy against a local row. A null section type gets a fixed placeholder in the key so a server item without one cannot throw.

The second gap is on the read side. fetchFavorites saves whatever requestFavorites returns, and loadFavorites does the same after deleteUnfavItems. Suppose a user removes a favorite offline. It is stored as state 3. Before the removal reaches the server, a page that still lists the item arrives and is saved. saveItems probably writes that copy back as a live favorite, and the removal is lost: the item reappears and is never destroyed on the server. This can happen from SectionLoader, and from the sync thread when syncFavorites(false) gives up after two failures but the following loadFavorites succeeds. dropPendingRemovals closes this gap. It queries the pending removals with queryFavsByState(false, app), which is what the destroy resend reads, and drops matching keys from the server list before anything is saved.

In loadFavorites the filter runs before deleteUnfavItems. If that call clears state-3 rows, which is probably part of what it does, the pending removals would no longer be there to match against. The condition that guards the clear-and-save still tests the raw server list. So an empty or failed reply leaves the store unchanged, as documented, while a page made up entirely of pending removals still clears and saves, as it does now. loadFavorites returns the filtered list, so a section loaded that way no longer shows an item the user has just removed. That is the one difference callers will see. fetchFavorites already returns rows read back from the store, so only what it saves changes.

The third gap is concurrency. FavAddTask and FavRemoveTask run saveFavorite on their own threads while the sync thread may be resending. Suppose syncFavorites(false) has read a state-3 row, the user adds the item again and saveFavorite stores state 1, and then the resend's delete removes that row. The new favorite is gone. A single SYNC_LOCK now covers saveFavorite, the whole resend run, and the filter-and-save steps in loadFavorites and fetchFavorites. The network fetch in those two methods stays outside the lock. The cost is that an immediate save waits while a resend run is in progress. That happens on a background thread, and the resend is bounded by the failure limit.

The token check stays outside the lock, so a logged-out user returns at once, as before. saveFavorite still attempts the single-item request only when a token exists, and still records state 2 or 3 when there is none. The protocol is untouched: same URLs, same idlist encoding, same payload fields. Only the number of items per request changes.

A test should pin down four things. After syncFavorites(true) with 45 queued adds and an accepting server, all 45 rows read back through getFavoritesFromDb and none is pending. A second failure in a row partway through leaves the earlier slices synced and the later ones pending. A server page containing an item queued for removal neither resurrects it in the store nor appears in loadFavorites' result. A query that keeps returning the same rows ends the run instead of looping.

@@ -3,9 +3,11 @@
  * and removeFavorite update the Item at once, then start a background task that calls
  * saveFavorite. saveFavorite sends that single item when an access token exists and stores it with
  * state 1 (synced), 2 (unsynced add) or 3 (unsynced removal), or deletes it after a successful
- * removal. syncFavorites later resends, in batches, whatever ItemDao.queryFavsByState returns.
- * Reads fetch from the server through requestFavorites and parseFavorites, save into ItemDao, then
- * read a page back from it. Tag lookups and updates go straight to the server.
+ * removal. syncFavorites later resends, in batches, whatever ItemDao.queryFavsByState returns,
+ * storing resent adds as synced and deleting resent removals. Reads fetch from the server through
+ * requestFavorites and parseFavorites, drop any favorite whose removal is still waiting to be
+ * synced, save into ItemDao, then read a page back from it. Tag lookups and updates go straight to
+ * the server.
  */
 package com.peldevo.pad.api;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +42,28 @@
 
 public final class FavoriteApi {
 	/**
-	 * Without an access token this does nothing. Each round sends every queried item in one
-	 * request, deletes each sent row on success and queries again. It stops when the query returns
-	 * null or empty, or after two failures in a row.
+	 * Largest number of favorites sent in one sync request, so a long offline backlog does not
+	 * turn into one oversized idlist.
+	 */
+	private static final int SYNC_BATCH_SIZE = 20;
+
+	/**
+	 * A sync run stops after this many failed requests in a row.
+	 */
+	private static final int MAX_SYNC_FAILURES = 2;
+
+	/**
+	 * Held while favorites are sent and their local state is written, so an immediate save, a
+	 * background resend and the saving of a server page never work on the same rows at once.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+
+	/**
+	 * Without an access token this does nothing. Each round sends the queried items in batches of
+	 * at most SYNC_BATCH_SIZE; once a batch succeeds its adds are stored as synced (state 1) and
+	 * its removals are deleted. A failed batch is retried, and the run stops after
+	 * MAX_SYNC_FAILURES failures in a row. It also stops when the query returns null or empty, or
+	 * returns only items already sent in this run.
 	 */
 	public static void syncFavorites(boolean isFav) {
 		App app = App.getInstance();
@@ -48,26 +71,23 @@
 		if (uin == null || uin.length() == 0) {
 			return;
 		}
-		int retryCount = 0;
-		ArrayList favItems;
-		// give up after two failed sync attempts in a row
-		for (favItems = ItemDao.queryFavsByState(isFav, app); null != favItems
-				&& !favItems.isEmpty();) {
-			if (syncFavoriteList(favItems, isFav)) {
-				// The loop body is empty; the update clause deletes each item as the iterator
-				// advances.
-				for (Iterator iterator = favItems.iterator(); iterator
-						.hasNext(); ItemDao.deleteItem(
-						(Item) iterator.next(), app))
-					;
-				// Resetting here means only consecutive failures count, so fail, succeed, fail
-				// keeps going.
-				retryCount = 0;
+		synchronized (SYNC_LOCK) {
+			Set sentKeys = new HashSet();
+			ArrayList favItems = ItemDao.queryFavsByState(isFav, app);
+			while (favItems != null && !favItems.isEmpty()) {
+				ArrayList pending = new ArrayList();
+				for (Iterator i = favItems.iterator(); i.hasNext();) {
+					Item item = (Item) i.next();
+					if (!sentKeys.contains(syncKey(item)))
+						pending.add(item);
+				}
+				// Everything returned was already sent in this run and its stored state did
+				// not change; sending it again would never end.
+				if (pending.isEmpty())
+					return;
+				if (!sendInBatches(pending, isFav, sentKeys, app))
+					return;
 				favItems = ItemDao.queryFavsByState(isFav, app);
-			} else {
-				retryCount++;
-				if (retryCount == 2)
-					return;
 			}
 		}
 	}
@@ -93,18 +113,28 @@
 
 	/**
 	 * With no token, success stays false, so an add is stored as state 2 and a removal as state 3
-	 * for later syncing.
+	 * for later syncing. Waits while a sync run holds SYNC_LOCK.
 	 */
 	protected static void saveFavorite(Item item, boolean isFav) {
 		App app = App.getInstance();
 		String uin = AccountUtil.getAccessToken();
-		boolean success = false;
-		if (uin != null && uin.length() > 0) {
-			ArrayList ownFavs = new ArrayList();
-			ownFavs.add(item);
-			success = syncFavoriteList(ownFavs, isFav);
-		}
-
+		synchronized (SYNC_LOCK) {
+			boolean success = false;
+			if (uin != null && uin.length() > 0) {
+				ArrayList ownFavs = new ArrayList();
+				ownFavs.add(item);
+				success = syncFavoriteList(ownFavs, isFav);
+			}
+			recordSyncResult(item, isFav, success, app);
+		}
+	}
+
+	/**
+	 * Writes the local state of one item after a send attempt: a successful add is state 1, a
+	 * failed add state 2, a successful removal deletes the row and a failed removal is state 3.
+	 */
+	private static void recordSyncResult(Item item, boolean isFav,
+			boolean success, App app) {
 		if (isFav) {
 			if (success)
 				ItemDao.saveItem(item, 1, app);
@@ -114,6 +144,35 @@
 			ItemDao.deleteItem(item, app);
 		else
 			ItemDao.saveItem(item, 3, app);
+	}
+
+	/**
+	 * Sends items in slices of SYNC_BATCH_SIZE and records each slice as soon as the server
+	 * accepts it. Only consecutive failures count, so fail, succeed, fail keeps going. Returns
+	 * false when MAX_SYNC_FAILURES failures in a row end the run.
+	 */
+	private static boolean sendInBatches(ArrayList items, boolean isFav,
+			Set sentKeys, App app) {
+		int failures = 0;
+		int from = 0;
+		while (from < items.size()) {
+			int to = Math.min(from + SYNC_BATCH_SIZE, items.size());
+			ArrayList batch = new ArrayList(items.subList(from, to));
+			if (syncFavoriteList(batch, isFav)) {
+				for (Iterator i = batch.iterator(); i.hasNext();) {
+					Item item = (Item) i.next();
+					recordSyncResult(item, isFav, true, app);
+					sentKeys.add(syncKey(item));
+				}
+				failures = 0;
+				from = to;
+			} else {
+				failures++;
+				if (failures >= MAX_SYNC_FAILURES)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -194,21 +253,27 @@
 	/**
 	 * maxCount is sent as the "sectionid" parameter. Local unfavorited items are cleared and the
 	 * list is saved only when the server returns at least one item, so an empty or failed reply
-	 * leaves the store unchanged.
+	 * leaves the store unchanged. Favorites whose local removal is not yet synced are left out of
+	 * both the saved and the returned list.
 	 */
 	public static ArrayList loadFavorites(String maxCount)
 			throws BaseException {
 		App app = App.getInstance();
 		ArrayList favList = requestFavorites(maxCount, null, app);
 		if (favList != null && !favList.isEmpty()) {
-			ItemDao.deleteUnfavItems(app);
-			ItemDao.saveItems(favList, app);
+			synchronized (SYNC_LOCK) {
+				// Filter before clearing, so pending removals are still there to match.
+				favList = dropPendingRemovals(favList, app);
+				ItemDao.deleteUnfavItems(app);
+				ItemDao.saveItems(favList, app);
+			}
 		}
 		return favList;
 	}
 
 	/**
-	 * When online, the remote page is saved first and the returned list is still read from the
+	 * When online, the remote page, minus favorites whose local removal is not yet synced, is
+	 * saved first and the returned list is still read from the
 	 * local store, limited to favorites older than time. When offline, an empty local result
 	 * throws BaseException.
 	 */
@@ -219,7 +284,9 @@
 		if (NetworkUtil.isNetworkConnected()) {
 			ArrayList remoteFavList = requestFavorites(maxCount, time,
 					app);
-			ItemDao.saveItems(remoteFavList, app);
+			synchronized (SYNC_LOCK) {
+				ItemDao.saveItems(dropPendingRemovals(remoteFavList, app), app);
+			}
 			localFavList = loadFavoritesBefore(time);
 		} else {
 			localFavList = loadFavoritesBefore(time);
@@ -308,6 +375,42 @@
 	}
 
 	/**
+	 * Identifies an item as the sync payload does, by its status id and optional section type
+	 * value, so a server copy and a local row of the same favorite match. The section id is left
+	 * out because the payload replaces it for some section types.
+	 */
+	private static String syncKey(Item item) {
+		SectionType sectionType = item.getSectionType();
+		return item.getItemId()
+				+ "|"
+				+ (sectionType == null ? "-" : String.valueOf(sectionType
+						.getOptSectionTypeValue()));
+	}
+
+	/**
+	 * Returns the server list without the favorites the user removed locally while that removal
+	 * is still unsynced, so saving a server page cannot bring them back. A null list gives an
+	 * empty list.
+	 */
+	private static ArrayList dropPendingRemovals(ArrayList remoteFavs, App app) {
+		ArrayList kept = new ArrayList();
+		if (remoteFavs == null)
+			return kept;
+		Set removedKeys = new HashSet();
+		ArrayList pendingRemovals = ItemDao.queryFavsByState(false, app);
+		if (pendingRemovals != null) {
+			for (Iterator i = pendingRemovals.iterator(); i.hasNext();)
+				removedKeys.add(syncKey((Item) i.next()));
+		}
+		for (Iterator i = remoteFavs.iterator(); i.hasNext();) {
+			Item item = (Item) i.next();
+			if (!removedKeys.contains(syncKey(item)))
+				kept.add(item);
+		}
+		return kept;
+	}
+
+	/**
 	 * Only the first id is sent. Returns null when offline, not logged in, the request fails, or
 	 * the reply is null, "null" or "[]".
 	 */
